When analytics setup or trait storage goes wrong, the handler says little or makes things worse. A config request answered without a configuration leaves no log line, and a failed one logs only the exception's message, which can be null. Asking for the handler too early tells the developer to call a method they cannot reach. If the saved extra traits cannot be parsed, every extra traits update throws and the bad value is never replaced.

Make each config failure and the early-access message say what happened, and let extra traits updates recover from unreadable saved data, logging that it was dropped.

There are four weak spots here, and they share a theme: something goes wrong, and the code either stays quiet, says something unhelpful, or fails in a way that repeats. Three of them concern only what is logged. The fourth, in updateExtraTraits, changes behaviour, so it deserves the most care.

I start with the extra traits. The method parses the string saved under nu_user_extra_traits_data_key with Gson and merges the new map into the result. The "{}" default covers the case where nothing is saved, but a value that is present and broken is not covered. The parse comes before the write, so an exception there means the write never happens. The bad string stays in place, and the next call fails at the same point. One damaged value therefore blocks extra traits for as long as it remains stored.

Take a saved value of {"a":"1" with the closing brace missing, and a call that passes {"b":"3"}. Today Gson throws a JsonSyntaxException, the caller receives it, and nothing is saved. With the new reading step the exception is caught, a line records that 8 stored characters were discarded and why, and the merge starts from an empty map. The save then writes {"b":"3"}, and the next call parses normally. The old trait is lost, but it was already unreadable, and the update the caller asked for goes through.

There is a second way to fail that is easy to miss. For an empty string or a JSON null, Gson does not throw; it returns null. Today that null reaches storedExtraTraits.putAll and becomes a NullPointerException that says nothing about the stored data. A catch block alone would leave this hole open, so I test the parsed result as well and fall back to an empty map with its own log line. Both routes end in the same fallback.

I catch JsonParseException and not the narrower JsonSyntaxException, because Gson can also signal trouble with other subclasses, for example when text follows a complete document. Catching RuntimeException would be too broad, since it could hide mistakes unrelated to the stored text. The try block holds only the parse and the null test, so the merge and the save stay outside it. A null extraTraits argument still fails in putAll as it does now, because that is the caller's error and not damaged storage.

I considered removing the key as soon as the parse fails. That is unnecessary: the save at the end of updateExtraTraits writes to the same key and replaces the bad value anyway. Keeping the reading step free of writes also means there is still only one place that stores extra traits. The log line gives the length of the discarded text and the exception, and does not print the raw string, since traits describe a user and the length is enough to tell a cut-off value from stray characters.

Next is the config request. When a response carries a body, its JSON and nextCallFreq are stored. When it has none, the code goes straight to editor.apply() without a word. A server answering 503 is thus indistinguishable in the log from a fetch that worked. I want an else branch that logs the reason and stores nothing further. What gets written to preferences for any response stays as it is, because the refetch schedule depends on those values and this is a reporting problem.

The message should separate two situations. An unsuccessful status reads as a failure: a 503 with its usual status text gives "Analytics config fetch failed with HTTP 503 Service Unavailable; the stored configuration is unchanged". A successful status without a body, such as 204, says that no configuration was returned, because the request itself went well. The status text is not always present, so it is appended only when there is some, which avoids a dangling space before the semicolon. A small helper builds this string and keeps the callback short.

In onFailure the present line passes t.getLocalizedMessage() to the logger. That drops the exception type and can be null; a SocketTimeoutException created without a message would log a bare null with no hint that it concerns the config fetch. Concatenating the throwable gives at least java.net.SocketTimeoutException, plus the message when there is one, behind a prefix naming the operation. The callback writes nothing to preferences on failure, so the line can also say that the next setup tries again. I do not sort exceptions into network and parsing categories, since the class name already tells them apart and a wrong guess would mislead.

Then there is getInstance. When no instance exists it logs advice to call AnalyticsHandler.init(), but init is private, so the reader is sent to something they cannot call. The message should name setupAppAnalytics, the public way in, and mention that null is being returned. NucleiAnalytics chains track and the trait methods directly onto getInstance(), so a missing setup shows up there as a NullPointerException; an accurate line just before it is what makes the crash easy to understand. Throwing from getInstance would be louder, but returning null is existing behaviour that callers may test for, so I keep it and state it in a doc comment.

Apart from the log texts, the only thing a caller can notice is that updateExtraTraits completes where it used to throw on bad stored data. With readable data the merge is unchanged: stored {"a":"1"} plus {"a":"2","b":"3"} still saves {"a":"2","b":"3"}. The comment above the merge has to change, because the default moves into the reading step and the treatment of unreadable values should be explained where the save depends on it.

Tests should pin the recovery first: seed the preference with truncated JSON, with an empty string and with the text null, call updateExtraTraits, and check that exactly the new traits are saved and that a second call merges onto them. The ordinary merge and the nothing-stored case belong beside those. For the callback, a 503, a bodiless 204 and an exception without a message should each produce a line naming the config fetch, with the stored configuration untouched. If Logger is awkward to observe in a unit test, the storage checks matter most.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import com.ralnotec.analytics.NucleiAnalytics;
 import com.ralnotec.analytics.model.AnalyticsConfigModel;
@@ -87,16 +89,42 @@
                 editor.putString("nu_analytic_model_pref", GsonUtil.getInstance().getGson().toJson(analyticConfigResp.body()));
                 // nextCallFreq is taken as seconds, matching the conversion in the check above.
                 editor.putLong("nu_time_to_fetch_next_config_data", analyticConfigResp.body().nextCallFreq);
+              } else {
+                Logger.log(TAG, describeMissingConfig(analyticConfigResp));
               }
               editor.apply();
             }
 
             @Override
             public void onFailure(Call<AnalyticsConfigModel> call, Throwable t) {
-              Logger.log(TAG, t.getLocalizedMessage());
+              // Nothing is stored here, so the saved timestamp stays as it was and the next setup
+              // tries the fetch again. The throwable is logged with its type because its message
+              // alone can be null.
+              Logger.log(TAG, "Analytics config fetch failed and is tried again at the next setup: "
+                  + t);
             }
           });
     }
+  }
+
+  /**
+   * Explains why an answered config request brought no configuration: either the server replied
+   * with an error status, or it replied with a success status but without a body.
+   */
+  private static String describeMissingConfig(Response<AnalyticsConfigModel> response) {
+    final StringBuilder description = new StringBuilder("Analytics config fetch ");
+    if (response.isSuccessful()) {
+      description.append("returned no configuration with HTTP ");
+    } else {
+      description.append("failed with HTTP ");
+    }
+    description.append(response.code());
+    // Not every response carries a status text next to its code.
+    final String statusText = response.message();
+    if (statusText != null && statusText.length() > 0) {
+      description.append(" ").append(statusText);
+    }
+    return description.append("; the stored configuration is unchanged").toString();
   }
 
   /**
@@ -111,10 +139,15 @@
     return instance;
   }
 
+  /**
+   * Gives access to the shared instance.
+   * @return the instance, or null when setupAppAnalytics has not run yet
+   */
   public static AnalyticsHandler getInstance() {
     // Before setup this only logs and returns null, so callers must handle a null result.
     if (instance == null) {
-      Logger.log(TAG, "Must initialise AnalyticsHandler first via AnalyticsHandler.init() call");
+      Logger.log(TAG, "AnalyticsHandler is not set up, returning null: "
+          + "call AnalyticsHandler.setupAppAnalytics() before AnalyticsHandler.getInstance()");
     }
     return instance;
   }
@@ -152,6 +185,30 @@
   }
 
   /**
+   * Read the stored extra traits. A value that cannot be read is logged and treated as empty, so
+   * that it does not make every later update fail.
+   * @param prefs preferences holding the extra traits
+   * @return the stored traits, or an empty map when there are none that can be read
+   */
+  private Map<String, String> readStoredExtraTraits(SharedPreferences prefs) {
+    // When nothing is stored the "{}" default parses to an empty map.
+    final String storedJson = prefs.getString("nu_user_extra_traits_data_key", "{}");
+    try {
+      final Map<String, String> storedExtraTraits =
+          GsonUtil.getInstance().getGson().fromJson(storedJson, Map.class);
+      // Gson returns null instead of throwing for an empty string or a JSON null.
+      if (storedExtraTraits != null) {
+        return storedExtraTraits;
+      }
+      Logger.log(TAG, "Stored extra traits hold no map, starting from an empty one");
+    } catch (JsonParseException e) {
+      Logger.log(TAG, "Stored extra traits cannot be read, discarding "
+          + storedJson.length() + " characters: " + e);
+    }
+    return new HashMap<String, String>();
+  }
+
+  /**
    * Update extra traits apart from event traits
    * @param context application context
    * @param extraTraits a map with traits data
@@ -159,10 +216,9 @@
   public void updateExtraTraits(Context context, Map<String, String> extraTraits) {
     SharedPreferences prefs = context.getSharedPreferences("nu_user_static_analytics_data", Context.MODE_PRIVATE);
     // Stored and new maps are merged, with new values winning on duplicate keys: stored {"a":"1"}
-    // plus {"a":"2","b":"3"} saves {"a":"2","b":"3"}. When nothing is stored the "{}" default
-    // parses to an empty map.
-    Map<String,String> storedExtraTraits = GsonUtil.getInstance().getGson().fromJson(
-        prefs.getString("nu_user_extra_traits_data_key", "{}"), Map.class);
+    // plus {"a":"2","b":"3"} saves {"a":"2","b":"3"}. An unreadable stored value counts as empty,
+    // so the save below replaces it.
+    Map<String,String> storedExtraTraits = readStoredExtraTraits(prefs);
     storedExtraTraits.putAll(extraTraits);
     prefs.edit().putString("nu_user_extra_traits_data_key",
         GsonUtil.getInstance().getGson().toJson(storedExtraTraits)).apply();
